When reusing a pooled bitmap, the strategy always accepts one up to eight times the requested byte size. Apps short on memory cannot ask for a tighter fit. Let whoever creates the strategy choose that limit, keep eight by default, reject limits below one, and make the limit hold for very large sizes too.

The lookup takes the smallest pooled size at or above the request and skips it only when it exceeds `size * 8`. That eight is a literal in the condition, so nobody creating the strategy can influence it. It is a trade-off between reuse and waste: a small image can pin a much larger allocation, which is probably fine on a roomy device and poor on a tight one.

I make the limit a final `maxSizeMultiple` set through a new constructor, and keep a no-argument constructor that passes 8, so existing creation code still compiles and gets the same limit. A parameter on the lookup itself would push a pool-wide policy onto every request, and a mutable setting would let the policy shift while bitmaps are pooled. Neither seems worth it.

Take a 40000-byte request where the smallest fitting pooled size is 200000. Today the bound is 320000, so the 200000 entry is chosen, and the default still does that. With a multiple of 2 the bound is 80000, so the entry is skipped and the next config is tried. A multiple of 1 leaves only exact sizes. Anything lower makes no sense, because it would rule out even an exact match in this check, so the constructor throws `IllegalArgumentException`.

Once the multiple is open to callers, int arithmetic is a trap: 40000 times 100000 wraps to a negative number and every candidate would be skipped. I therefore compute the bound as a long. This also alters the default case for requests of 268435456 bytes or more, where `size * 8` wraps today and the check rejects sizes it should accept; those now pass. Tests should pin the default boundary at 320000 and 320001 for a 40000 request, a multiple of 2 refusing the 200000 entry, a multiple of 1 accepting an exact size, a very large multiple still matching, and zero being rejected.

@@ -45,6 +45,21 @@
      * map when its count drops to zero.
      */
     public final Map<Config, NavigableMap<Integer, Integer>> sortedSizes = new HashMap();
+    /**
+     * How many times the requested byte size a pooled bitmap may have and still be reused.
+     */
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(8);
+    }
+
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, was: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     @VisibleForTesting
     public static final class Key implements Poolable {
@@ -211,9 +226,10 @@
             // ceilingKey gives the smallest pooled size at or above the request; with pooled sizes
             // 30000 and 50000 a 40000 request yields 50000.
             Integer possibleSize = (Integer) getSizesFor(possibleConfig).ceilingKey(Integer.valueOf(size));
-            // Sizes more than eight times the request are skipped, so for 40000 anything above
-            // 320000 moves on to the next config.
-            if (possibleSize == null || possibleSize.intValue() > size * 8) {
+            // Sizes more than maxSizeMultiple times the request are skipped, so for 40000 and the
+            // default of 8 anything above 320000 moves on to the next config. The bound is a long
+            // because the product can exceed an int.
+            if (possibleSize == null || possibleSize.intValue() > (long) size * this.maxSizeMultiple) {
                 i++;
             } else {
                 // The key is swapped only when the size or config differs from the request; if no
